Loading a dictionary folder that lacks its .ifo, .idx or .dict file, or fails halfway through reading, can leave parts of two dictionaries mixed together. It also drops the audio of the dictionary that was working, and the caller is never told. A dictionary should load as a whole or not at all. If the folder is incomplete or unreadable, the previously loaded dictionary, audio included, must stay usable, and ParseDict should tell its caller whether the requested one was loaded. Dictionary and sentence files that come up short must count as read errors, not as good data.

ParseDict fills the static buffers one file at a time while it walks the folder listing. bAdx and bAU are set to null before the loop starts, and bInfo, bIdx and bDict are each overwritten as soon as a matching name turns up. Only after the loop does the code ask whether the three required buffers are non-null, and if they are, it passes them to JTools.SetBuffers and refreshes mCount.

The weak point is that this check tests the static fields, not the folder. Once any dictionary has loaded, all three fields are non-null for the rest of the process, so the check passes no matter what the next folder contains. The comment above it says that only a load with info, index and dictionary data updates JTools, but that holds only until the first good load.

Take a folder A with all five files, loaded first, and then a folder B holding only b.ifo and b.idx. Under the present lines, bInfo and bIdx come from B while bDict is still A's. The check succeeds, SetBuffers receives B's index with A's dictionary text and a null bAdx, and mCount is taken from that mixture. The entries probably point at the wrong text or past its end, and nothing signals that anything went wrong. With the new lines, B has no .dict file, so ParseDict returns false before reading anything, and A's buffers and mCount stay as they were.

The second example is milder but just as real: A is loaded, then a folder whose listing comes back empty. Today the loop does nothing, yet bAdx and bAU are already null, so SetBuffers is called again with A's text and no audio index, and A's audio is gone although A is still the active dictionary. Afterwards the call returns false and A keeps its audio. The empty directory is still deleted as before.

A read error has the same shape. If b.ifo and b.idx are read and b.dict then throws, the catch block prints the trace, but bInfo and bIdx already belong to B. JTools is untouched at that moment, but the fields are poisoned: a later incomplete folder would pass the check using those leftovers.

The cause in every case is that shared state is changed before it is known whether the load will succeed. So I want three separate steps: decide from the listing which file plays which role, read everything into local arrays, and only then assign the five fields and call SetBuffers. An exception during reading then leaves the fields alone without any cleanup code.

The smaller remedy would be to null bInfo, bIdx and bDict at the top too, as bAdx and bAU are now. That stops the mixing, but a failed load would leave the fields empty while JTools still held the previous dictionary and mCount still described it. Text lookups would go on working while audio did not. Keeping the previous dictionary whole is closer to what callers already get when a folder is missing, because today they keep the old text.

How names are matched stays as it is. They are tested by substring in the same order, so a name with both .idx and .oft is still skipped, x.dict.dz still counts as .dict, and if two names fit the same role the later one wins. The .au and .adx files keep their exists check inside the loop. Switching to suffix matching would be tempting, but it would change which folders load, and that is a separate decision.

Audio stays optional. A folder without .au or .adx loads as a text-only dictionary with those two fields null, and ParseDict returns true. If an audio file is there but cannot be read, the whole load fails. The present code already skips SetBuffers when such a read throws, so this keeps the outcome for JTools and merely stops the fields from being half replaced.

The reads need attention as well. Each in.read(buffer) ignores its return value, and that method may deliver fewer bytes than asked. With a .dict file reported as 5000 bytes of which 3000 arrive, the last 2000 bytes are zeros and the array is still treated as complete. I put the reading in one helper that uses DataInputStream.readFully, which keeps reading until the array is full and throws EOFException if the file ends early. That is an IOException, so the existing catch blocks handle it. The helper closes the stream in a finally block, whereas the present code leaves it open when the read throws.

ParseSentence has the same unchecked read, so it should use the same helper. JTools.ParseTXT then gets the full sentence file or is not called at all, with the trace printed as for any other read error. The exists check and the constant false result stay, since changing what that method reports is not the point here.

Returning a boolean from ParseDict is compatible in source. RecallService calls it as a bare statement, once with strDict and once with dbpath, and both still compile and may ignore the result. An incomplete folder also gets a debug log line under the existing tag, so that case can be told apart from an IO error, which prints a stack trace.

The price is memory. While a new dictionary is being read, the old one's arrays are all still referenced, where today each is dropped as its replacement arrives and the audio is dropped first. For large audio files on a small heap that matters. Checking the listing before any read keeps the incomplete case free of it, and for a complete folder I accept the higher peak, because freeing the old data early is exactly what makes a failed load destructive. It still has to be checked whether anything relies on an incomplete folder causing the retained buffers to be handed to JTools again, for instance after a Release.

Tests should load a complete folder with audio and then, in turn, one without .dict, an empty one and one whose file cannot be read, expecting false each time with the same count, the same word for a fixed ID and the same audio bytes as before. A complete folder without audio should give true and no audio. A folder with an additional .idx.oft file should still load its real index. The comments on the class and the buffers describe the old retention rules, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * buffers and hands them to JTools. It then answers word, difficulty, letter-group and audio
  * lookups through JTools against that loaded data. ParseDict must run before GetWord, GetNearest,
  * GetBuffer and the other lookups give results. The buffers and mCount are static, so every
- * instance shares whichever dictionary was loaded last. GetWord and GetBuffer each move a JTools
+ * instance shares the last dictionary that ParseDict loaded completely; a folder that fails to
+ * load leaves that one in place. GetWord and GetBuffer each move a JTools
  * position first and then read fields at it, so those calls must stay in that order.
  */
 package com.sp.ispeecher.Dictionary;
@@ -16,6 +17,7 @@
 import com.sp.ispeecher.Tools.FileBrowse;
 import com.sp.ispeecher.Tools.JTools;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,9 +34,9 @@
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 32;
     private Context mContext;
     /**
-     * Shared by all instances and set by ParseDict. bInfo, bIdx and bDict keep their earlier
-     * contents when a later folder lacks those files, while bAdx and bAU are cleared on every
-     * ParseDict call.
+     * Shared by all instances and set by ParseDict. All five come from the same folder and are
+     * replaced together, only after every file of the new folder has been read. bAdx and bAU are
+     * null when that folder has no such file.
      */
     private static byte[] bInfo = null;
     private static byte[] bIdx = null;
@@ -63,12 +65,8 @@
         String sFilePath = sFolder + "sentence.txt";
         File file = new File(sFilePath);
         if (file.exists()) {
-            byte[] bBuffer = new byte[(int) file.length()];
             try {
-                FileInputStream in = new FileInputStream(file);
-                in.read(bBuffer);
-                JTools.ParseTXT(bBuffer);
-                in.close();
+                JTools.ParseTXT(ReadFile(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -78,79 +76,96 @@
         return false;
     }
 
-    public void ParseDict(String sWord) {
+    /**
+     * Loads the dictionary folder named sWord as a whole or not at all. It returns true when the
+     * folder has become the current dictionary. It returns false when the .ifo, .idx or .dict file
+     * is missing or any file cannot be read; the dictionary loaded before, with its audio, then
+     * stays current. IO errors are printed, not thrown.
+     */
+    public boolean ParseDict(String sWord) {
         String sFolder;
         sFolder = FileBrowse.STARDICT_PATH + sWord + "/";
         FileBrowse fb = new FileBrowse(mContext, sFolder);
         List<String> lString = fb.Find(true);
         // An empty folder is removed, since File.delete only removes an empty directory, and the
-        // loop below then has nothing to read.
+        // check for missing files below then turns it down.
         if (lString.size() == 0) {
             File df = new File(sFolder);
             if (df.exists()) {
                 df.delete();
             }
         }
+        File fInfo = null;
+        File fIdx = null;
+        File fDict = null;
+        File fAdx = null;
+        File fAU = null;
+        for (int i = 0; i < lString.size(); i++) {
+            String sFileName = lString.get(i);
+            File f = new File(sFolder + sFileName);
+            // Files are matched by substring, not suffix, and the first matching branch wins:
+            // a name containing both '.idx' and '.oft' is skipped, and a name such as
+            // 'x.dict.dz' still counts as '.dict'. Of two files of one kind the later is used.
+            if (sFileName.contains(".ifo")) {
+                fInfo = f;
+            } else if (sFileName.contains(".idx")) {
+                if (sFileName.contains(".oft"))
+                    continue;
+                fIdx = f;
+            } else if (sFileName.contains(".dict")) {
+                fDict = f;
+            } else if (sFileName.contains(".au")) {
+                if (f.exists())
+                    fAU = f;
+            } else if (sFileName.contains(".adx")) {
+                if (f.exists())
+                    fAdx = f;
+            }
+        }
+        // The folder must bring all three required files itself; nothing has been replaced yet.
+        if (fInfo == null || fIdx == null || fDict == null) {
+            Log.d(TAG, "ParseDict incomplete folder " + sFolder);
+            return false;
+        }
         try {
-            // Clearing these first means a dictionary without audio or adx data leaves them null,
-            // which GetBuffer checks.
-            bAdx = null;
-            bAU = null;
-            for (int i = 0; i < lString.size(); i++) {
-                String sFileName = lString.get(i);
-                FileInputStream in;
-                // Files are matched by substring, not suffix, and the first matching branch wins:
-                // a name containing both '.idx' and '.oft' is skipped, and a name such as
-                // 'x.dict.dz' still counts as '.dict'.
-                if (sFileName.contains(".ifo")) {
-                    File f = new File(sFolder + sFileName);
-                    bInfo = new byte[(int) f.length()];
-                    in = new FileInputStream(f);
-                    in.read(bInfo);
-                    in.close();
-                } else if (sFileName.contains(".idx")) {
-                    if (sFileName.contains(".oft"))
-                        continue;
-                    File f = new File(sFolder + sFileName);
-                    bIdx = new byte[(int) f.length()];
-                    in = new FileInputStream(f);
-                    in.read(bIdx);
-                    in.close();
-                } else if (sFileName.contains(".dict")) {
-                    File f = new File(sFolder + sFileName);
-                    bDict = new byte[(int) f.length()];
-                    in = new FileInputStream(f);
-                    in.read(bDict);
-                    in.close();
-                } else if (sFileName.contains(".au")) {
-                    File f = new File(sFolder + sFileName);
-                    if (f.exists()) {
-                        bAU = new byte[(int) f.length()];
-                        in = new FileInputStream(f);
-                        in.read(bAU);
-                        in.close();
-                    }
-                } else if (sFileName.contains(".adx")) {
-                    File f = new File(sFolder + sFileName);
-                    if (f.exists()) {
-                        bAdx = new byte[(int) f.length()];
-                        in = new FileInputStream(f);
-                        in.read(bAdx);
-                        in.close();
-                    }
-                }
-            }
-            // Only a load that has info, index and dictionary data updates JTools and mCount;
-            // otherwise the earlier state stays in place.
-            if (bInfo != null && bIdx != null && bDict != null) {
-                JTools.SetBuffers(bInfo, bIdx, bDict, bAdx);
-                mCount = JTools.GetCount();
-            }
+            // Everything is read into locals first, so an error here leaves the loaded dictionary
+            // untouched.
+            byte[] bNewInfo = ReadFile(fInfo);
+            byte[] bNewIdx = ReadFile(fIdx);
+            byte[] bNewDict = ReadFile(fDict);
+            byte[] bNewAdx = fAdx == null ? null : ReadFile(fAdx);
+            byte[] bNewAU = fAU == null ? null : ReadFile(fAU);
+            // A dictionary without audio or adx data sets these two to null, which GetBuffer
+            // checks for bAU.
+            bInfo = bNewInfo;
+            bIdx = bNewIdx;
+            bDict = bNewDict;
+            bAdx = bNewAdx;
+            bAU = bNewAU;
+            JTools.SetBuffers(bInfo, bIdx, bDict, bAdx);
+            mCount = JTools.GetCount();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the whole content of a file. A file that ends before its reported length raises an
+     * EOFException, so a partly filled array is never handed on.
+     */
+    private static byte[] ReadFile(File f) throws IOException {
+        byte[] bBuffer = new byte[(int) f.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try {
+            in.readFully(bBuffer);
+        } finally {
+            in.close();
+        }
+        return bBuffer;
     }
 
     public static Word GetWord(int nID) {
